Whoever opens the single feed page can hide its chat button, but not the favorite display or automatic playback: both are always on. Let openers turn each off independently through string extras named "hideFavorite" and "disableAutoPlay", using the same "1" convention as hideChat. This lets a screen present a quieter page. Openers that pass neither must get what they get today.

The page already lets its opener shape one part of what it shows: hasShowChatBtn is computed as hideChat != "1", so the chat button disappears only for that exact value. The two neighbouring choices have no such input. hasShowFavorite is the literal true in the options, and autoPlay is the literal true in the fragment's constructor call. An opener that wants a still page, or one without the favorite display, has no way to ask for it, although the options and the fragment both already take a value for exactly these things.

I follow the rule hideChat sets instead of introducing Boolean extras. Two conventions for switches on one page would be easy to mix up, and a negative name with "1" as the only active value makes the absent case fall on today's behaviour. That is why the extras are hideFavorite and disableAutoPlay and not showFavorite and autoPlay, which would need a default of true. The two names become public constants on the activity so that openers don't have to retype them, and one small private function holds the comparison. I leave the hideChat expression as it stands, since its result is already right.

Take an intent with hideFavorite set to "1" and nothing else new. Under the present lines hasShowFavorite is true and autoPlay is true, because neither looks at the intent. Under the new lines hasShowFavorite is false and autoPlay remains true. With disableAutoPlay set to "1" alone it is the other way round: the favorite display stays on and autoPlay is false. With neither extra, getStringExtra gives null, null is not "1", and both values are true exactly as now. The feed detail code starts this activity through an Intent, and as long as it uses neither name for something else, which is probably so, it is unaffected.

Other values need a clear answer too. "0", "true" and an empty string all leave the feature on, just as they leave the chat button on. A Boolean extra under one of these names is not a string, so getStringExtra returns null and the switch is ignored; I say so in the comment by the function, because that is the likeliest mistake for an opener. The comment above the options speaks only of bot info and the chat button, so it has to cover the new switches as well.

A test should pin down the independence of the switches and the default: no extras, each extra alone with "1", both together, and one with "0", checking hasShowFavorite and autoPlay each time and that hasShowChatBtn still depends only on hideChat. What the fragment does when autoPlay is false is its own matter; it probably waits for the user to start playback, and that still has to be checked on a device before an opener relies on it.

@@ -41,10 +41,12 @@
         val contentType = intent.getStringExtra("contentType").orDefault()
         val contentId = intent.getStringExtra("contentId").orDefault()
 
-        // Bot info is requested only when no user info was passed, and the chat button is hidden
-        // only when hideChat is exactly "1"; null or any other value shows it.
+        // Bot info is requested only when no user info was passed. The chat button, the favorite
+        // display and autoplay are each turned off only when their own extra is exactly "1"; null
+        // or any other value leaves them on.
         val options = ValriRiaOptions(
-            hasRequestBotInfo = userInfo == null, hasShowFavorite = true,
+            hasRequestBotInfo = userInfo == null,
+            hasShowFavorite = !isExtraOn(EXTRA_HIDE_FAVORITE),
             hasShowChatBtn = hideChat != "1",
             fromSearchLogMap = searchLogMap
         )
@@ -55,7 +57,7 @@
             pageSource,
             userInfo,
             options,
-            autoPlay = true
+            autoPlay = !isExtraOn(EXTRA_DISABLE_AUTO_PLAY)
         )
         // Content type and id reach the fragment through its arguments rather than its
         // constructor.
@@ -83,4 +85,19 @@
     }
 
     fun getRootLayout(): ConstraintLayout = binding.root
+
+    // True only when the opener put the string "1" under this name, the rule hideChat follows.
+    // A missing extra, any other text or a value that is not a string (a Boolean, for example)
+    // counts as off.
+    private fun isExtraOn(name: String): Boolean {
+        return intent.getStringExtra(name) == "1"
+    }
+
+    companion object {
+        // String extra: "1" opens the page without the favorite display.
+        const val EXTRA_HIDE_FAVORITE = "hideFavorite"
+
+        // String extra: "1" opens the page without starting playback automatically.
+        const val EXTRA_DISABLE_AUTO_PLAY = "disableAutoPlay"
+    }
 }
